DailyLimitBinding gives misleading errors when misused. If bind gets a view that is not the layout's ConstraintLayout root, it first reports a missing child id. Attaching to a null parent fails inside addView with no explanation. Both failures should state the real cause.

Today bind looks up all seven child views first and casts the root only at the very end. The usual way to hand it the wrong view is to pass the parent returned by an inflate call that attached the layout, or some other container. With some other container that lacks the ids, the first lookup, R.id.close, then fails, and the caller gets "Missing required view with ID: …close". That points at the layout's content, not at the argument. The root check is only reached when every id happens to resolve, as it does for a parent that holds the layout. In inflate, attachToParent true with a null parent reaches parent.addView(view) and fails there with a bare NullPointerException. By then the layout has already been inflated for nothing.

I want bind to check the root type before any lookup and throw with a message that names the layout and the class it actually got. I keep ClassCastException, the type the cast throws today, so anyone who catches it still does. I use concat to build the message, as the file already does for its missing-id messages. In inflate I check the null-parent case before inflating and keep NullPointerException as the type, in line with the rest of the file. The message says that attachToParent was true while parent was null. The comments about the parent rule and the final cast become stale, so I rewrite them.

Example: bind(frameLayout), where the FrameLayout holds none of the ids. Today this throws NullPointerException "Missing required view with ID: " followed by the close id's resource name. With the change it throws ClassCastException "Root view of bottom_sheet_daily_limit must be a ConstraintLayout, but was android.widget.FrameLayout". This change of type, from NPE to CCE, is one a caller would notice, and it is the point of the change. inflate(inflater, null, true) today inflates and then fails in addView. Now it throws at once with the explanatory message and inflates nothing.

A correct root with all views present behaves exactly as before. The constructor DailyLimitDialog calls directly is untouched. Tests should pin down three things: the wrong-root case throws ClassCastException before any id lookup, the null-parent case with attach true throws the new message, and attach false with a null parent still works.

@@ -52,11 +52,14 @@
     }
 
     public static DailyLimitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With attachToParent true the parent must be non-null for addView. It is checked before
+        // inflating so the failure names its cause. With false the parent may be null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach bottom_sheet_daily_limit: attachToParent is true but parent is null");
+        }
         // Inflated with attach false so that the returned view is the layout's own root. Attaching
         // inside inflate would make it return the parent instead.
         View view = inflater.inflate(R.layout.bottom_sheet_daily_limit, parent, false);
-        // With attachToParent true the parent must be non-null for addView. With false the parent
-        // may be null.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -65,6 +68,11 @@
 
     /** Finds the views by id; a missing one throws, naming its id. */
     public static DailyLimitBinding bind(View view) {
+        // The root is checked first, so a wrong view is reported as such rather than as a
+        // missing child id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of bottom_sheet_daily_limit must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+        }
         ImageView close = view.findViewById(R.id.close);
         // getResourceName turns the id into its package:type/name form for the message. Checks
         // stop at the first missing view, so later ids are never looked up.
@@ -96,8 +104,7 @@
         if (tvAction == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvAction)));
         }
-        // The cast throws a ClassCastException if the view passed to bind is not a
-        // ConstraintLayout.
+        // The root type was verified at the start of bind, so this cast cannot fail.
         return new DailyLimitBinding((ConstraintLayout) view, close, des, errorImage, ivAction, removeLimit, title, tvAction);
     }
 }
